The splash tests only check Try again once the network and a valid config are back, so the retry always succeeds. Nothing checks a retry that fails too. A splash that spins forever or shows no error the second time would pass unnoticed. Please cover retrying against a config that is still broken, and reaching the start screen once that config is repaired.

The header comment describes the present coverage. assertErrorShown checks the state after a failed load, and the last test restores both the network and a valid config before Try again has to reach the start screen. That makes the only retry one that succeeds. A user with a lasting problem will press the button while the cause is still there, and that second failure is the path with no check. It can break on its own, for example if the error handling only works for the first load, so I want a case for it.

I use the unparseable config as the cause, not the missing network. The new case has to see the spinner come back right after the click, and a load without a network may fail so early that the spinner is already gone by then. I would have to check the splash to be sure. A broken config still has to be fetched before it can fail, so its retry probably takes the same asynchronous route as a successful one. It also lets one test go on to the recovery: the file is overwritten with Host.STUB_CONFIG, and the same splash must then load it.

Calling assertErrorShown again straight after the click would be weak in two ways. It starts by waiting for Try again, and I don't know from here whether the splash hides that button during a load. If the button stays visible, the wait ends at once and the spinner check runs too early. I therefore wait for the spinner to become GONE first, and call assertErrorShown after that. The other weakness is the dialog: one left open from the first failure would satisfy the check even if the second failure showed nothing. Dismissing it before the click means that a showing dialog can only come from the retry.

Take the config {"moreApps": "not a list"}. Today no test presses Try again while that text is still being served, so a splash that kept spinning on the second failure would pass. In the new case the first load must show the error, the click must make the spinner VISIBLE, and the spinner must then return to GONE with a newly shown dialog and no next screen. If the retry failed silently, the latest dialog would still be the dismissed one and assertErrorShown would fail on it. Once the file holds the stub config, the next click must finish the splash, and the next started activity must be StartActivity.

The new case goes before noNetworkShowsRetryAndTryAgainLoadsOnceTheNetworkIsBack, so the header's sentence about the last test stays true. The header gains a sentence about the repeated failure. The no-network case keeps its own recovery check, because a returning network and a repaired config are different causes. I leave out a retry after an HTTP error: it would probably go through the same error handling and add little.

@@ -4,6 +4,8 @@
  * property, then starts the splash. assertErrorShown waits for Try again, then requires the
  * spinner gone, a dialog mentioning the internet connection, and no next screen. The last test
  * also restores the network and a valid config, and Try again must then reach the start screen.
+ * The test before it presses Try again while the config is still broken, which must show the error
+ * a second time, and repairs the config only after that.
  */
 package com.lormerel.fullgb
 
@@ -69,6 +71,32 @@
     }
 
     @Test
+    fun failedRetryShowsTheErrorAgainAndTryAgainLoadsOnceTheConfigIsRepaired() {
+        file.writeText("""{"moreApps": "not a list"}""")
+        val splash = splash(server.url())
+        assertErrorShown(splash)
+        val spinner = splash.findViewById<ProgressBar>(R.id.animationView)
+        val tryAgain = splash.findViewById<Button>(R.id.try_again_button)
+
+        // The first dialog is dismissed, so a dialog showing after the retry can only come from the
+        // second failure.
+        ShadowDialog.getLatestDialog().dismiss()
+        tryAgain.performClick()
+        assertEquals(View.VISIBLE, spinner.visibility)
+        // Waiting for the spinner to go makes sure the retry has ended before the error is checked.
+        Host.idleUntil { spinner.visibility == View.GONE }
+        assertErrorShown(splash)
+
+        // Two failures in a row must not keep a repaired config from loading.
+        Host.STUB_CONFIG.copyTo(file, overwrite = true)
+        ShadowDialog.getLatestDialog().dismiss()
+        tryAgain.performClick()
+        assertEquals(View.VISIBLE, spinner.visibility)
+        Host.idleUntil { splash.isFinishing }
+        assertEquals(StartActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun noNetworkShowsRetryAndTryAgainLoadsOnceTheNetworkIsBack() {
         val manager = org.robolectric.RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
